The popular-users grid on the community users page never updates once it has been filled. Liked-reply and liked-topic notifications are meant to refresh it, but they are ignored as soon as the grid has children. Pull-to-refresh reloads only the main user list. When the community section is turned off, the same notifications still start a popular-users request with no grid to fill.

Wanted: likes and pull-to-refresh bring in a fresh popular-users list. The users already shown stay visible while it loads. Overlapping requests are avoided, and nothing happens when the section is absent.

Today `loadTopUsers` is the only path that fills the top grid. It starts with a check: if `topUsersGrid` is non-null and has any child views, it returns. That check suits the first call from `loadData`. But `handleNotification` calls the same method for both liked notifications, and by then the grid is nearly always populated. So the notification path is dead in practice. The comment on `handleNotification` even admits it is "still subject to its child-count check". The popular ranking is exactly what a like can change, so the list goes stale for the life of the page.

There is also a real fault when `DefaultFeatureFlags.communityEnabled` is off. `topUsersGrid` is only looked up inside `loadData` under that flag, so it stays null. The constructor still registers for both notifications regardless. When one arrives, the null check simply skips the child-count test and a request goes out. If it succeeds, `showTopUsers` calls `setNumColumns` on a null grid. So with the flag off, a like notification after the view exists leads to a crash on the response.

My plan is to give `loadTopUsers` a `forceReload` argument. `loadData` passes false, keeping today's "fill once" behaviour for the initial load. The notification handler passes true. `onRefresh` also calls it with true after `reloadFromFirstPage`, so pulling down refreshes both grids.

`reloadFromFirstPage` probably ends up in `loadData`, which calls `loadTopUsers(false)`. That call returns early when the grid is populated, and then the forced call does the work. If the grid was empty, the non-forced call starts the request, and the in-flight flag makes the forced call a no-op. Either way only one request runs. That ordering still has to be checked against the base class, but both orders end in a single request.

I considered clearing the top grid's adapter before reloading, so the existing child-count check would let the request through. That blanks the grid while the request runs, and on failure it leaves nothing. The explicit flag keeps the current users on screen until a replacement arrives.

Without a guard, notifications arriving close together would start parallel popular-users requests. Each would replace the adapter in turn. So I add a `topUsersLoading` field. It is set just before the request and cleared first thing in the callback, before the `isDestroyed` check, so it can never stay stuck. The method returns early while it is true. The method also now returns when `topUsersGrid` is null. This fixes the flag-off crash as a direct consequence: without the grid there is nothing to refresh.

Loading UI needs care. A forced reload over a populated grid should not throw up the page's loading indicator. So I capture `hasTopUsers` as a final local and only call `showLoading` and `hideLoading` when it was false. That also matters because `hideLoading` is shared with `onPageLoaded`. An unconditional hide during a pull-to-refresh could clear an indicator the main list request still needs.

Errors follow the same split. On the initial load a failure still goes through `PageUtils.showError`. For a background refresh over existing users I keep the old users and stay silent, since a toast for an unrequested like-driven refresh would be noise. A successful forced reload goes through `showTopUsers` unchanged, so it gets the same five columns and the same `NearbyUserCell` positions as today. A success with an empty list still hands a null item list to the adapter, exactly as the first load would.

Two examples. Suppose the grid shows five users and a likedtopic notification arrives. Today `getChildCount()` returns 5, the method returns, and nothing changes. With the new lines, `hasTopUsers` is true but `forceReload` is true. No indicator is shown, one request goes out, and on success the adapter is replaced with the new ranking. Now suppose the flag is off and a likedreply notification arrives after the view exists. Today `topUsersGrid` is null, a request goes out, and a successful response reaches `topUsersGrid.setNumColumns(5)` and throws. With the new lines, the method returns immediately.

The comment on `loadTopUsers` about pairing `showLoading` with `hideLoading` becomes conditional, and I rewrite it. The comment in `handleNotification` no longer holds and needs rewording. The class header and constructor comments still describe things accurately. `FriendsTabController` only constructs the page with a context and an empty `Intent`, and the changed method is private, so callers are unaffected.

A test should pin down four things. A notification on a populated grid triggers exactly one popular-users request. Two notifications before the response still produce one request. With the flag off, a notification produces no request. A failed forced reload leaves the previous items in the adapter and shows no error.

@@ -56,6 +56,12 @@
 	private GridView topUsersGrid;
 	
 	/**
+	 * True while a popular-users request is in flight, so notifications and refreshes that arrive
+	 * meanwhile do not start a second one.
+	 */
+	private boolean topUsersLoading;
+	
+	/**
 	 * Passed both to the list request and to onPageLoaded as the page size argument.
 	 */
 	private int pageIndex;
@@ -116,7 +122,7 @@
 			// Looked up only here and only under the flag, so topUsersGrid stays null while the
 			// flag is off. onDestroy checks the flag for the same reason.
 			topUsersGrid = (GridView) getView().findViewById(ViewIds.top_users_grid);
-			loadTopUsers();
+			loadTopUsers(false);
 		}
 		
 		// Captured as final so the callback compares against the page that was actually requested,
@@ -155,28 +161,42 @@
 		addRequestTag(tag);
 	}
 	
-	private void loadTopUsers() {
-		
-		// A populated top grid skips the request entirely. This means repeated notifications do
-		// not refetch once children exist.
-		if (topUsersGrid != null) {
-			ItemAdapter.fromAdapterView((AdapterView) topUsersGrid);
-			int childCount = topUsersGrid.getChildCount();
-			// Top users are already shown
-			if (childCount > 0) return;
-		}
-		
-		// Paired with hideLoading in the callback. onPageLoaded also hides the indicator, so
-		// whichever request finishes first clears it.
-		showLoading();
+	/**
+	 * Requests the popular users for the top grid. Without forceReload a grid that already shows
+	 * users is left as it is; with it the list is fetched again and replaced on success. Nothing
+	 * happens while the community grid is absent or while an earlier request is still running.
+	 */
+	private void loadTopUsers(boolean forceReload) {
+		
+		// topUsersGrid is only looked up under the community flag, so there is nothing to fill
+		// while it is null.
+		if (topUsersGrid == null || topUsersLoading) {
+			return;
+		}
+		
+		ItemAdapter.fromAdapterView((AdapterView) topUsersGrid);
+		final boolean hasTopUsers = topUsersGrid.getChildCount() > 0;
+		// Top users are already shown and no fresh copy was asked for
+		if (hasTopUsers && !forceReload) return;
+		
+		// The loading indicator is only shown for an empty grid, so a forced reload keeps the
+		// current users on screen. Paired with hideLoading in the callback; onPageLoaded also
+		// hides the indicator, so whichever request finishes first clears it.
+		if (!hasTopUsers) {
+			showLoading();
+		}
+		topUsersLoading = true;
 		int tag = TopicApi.getPopularUsers(new KTNetRequestListener() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest request,
 					boolean success, Object successObj, Object failureObj) {
+				topUsersLoading = false;
 				if (isDestroyed()) {
 					return;
 				}
-				hideLoading();
+				if (!hasTopUsers) {
+					hideLoading();
+				}
 				Paginator paginationBase = null;
 				if (success) {
 					paginationBase = (Paginator)successObj;
@@ -184,7 +204,8 @@
 						ArrayList<JSONModel> userList = paginationBase.getItems();
 						showTopUsers(userList);
 					}
-				}else {
+				}else if (!hasTopUsers) {
+					// A failed reload keeps the users already shown and stays silent.
 					PageUtils.showError(failureObj);
 				}
 			}
@@ -270,9 +291,10 @@
 	@Override
 	protected void handleNotification(NotificationData notification) {
 		super.handleNotification(notification);
-        // Either liked event calls loadTopUsers, which is still subject to its child-count check.
+        // Either liked event fetches the popular users again, since a like can change who ranks
+        // there. The users already shown stay until the new list arrives.
         if(notification.matchesName("elmetia.notification.community.likedreply") || notification.matchesName("elmetia.notification.community.likedtopic")) {
-        	loadTopUsers();
+        	loadTopUsers(true);
         }
     }
 	
@@ -303,6 +325,8 @@
 		super.onRefresh();
 		// Runs after the base refresh handling and restarts loading from the first page.
 		reloadFromFirstPage();
+		// The top grid is otherwise kept once filled, so a pull-to-refresh asks for a fresh copy.
+		loadTopUsers(true);
 	}
 	
 	public void onClick(View view) {
